The user-details callback reports a failed login in two separate places. Each place repeats the same steps by hand: it reports a fatal error to the manager, checks whether a callback exists, and then passes a FacebookException carrying the same text. In the null-user case the raw response text is even built twice. Because the two failure paths are copied, they can drift apart, for example in order, in the null check or in the message. I want a failed login reported one consistent way from a single place, with the messages, the order and the success path left as they are.

Today onCompleted has two ways to fail. When a user comes back but the active session has no access token, the method closes and clears the session. It then calls manager.reportFatalError("Access token not found for user.") and, if callback is not null, calls callback.onFailure with a new FacebookException built from the same literal. When the user is null, it calls manager.reportFatalError(rawResponse.toString()), and again, behind a null check on callback, calls onFailure with a FacebookException built from a second rawResponse.toString() call. Both blocks follow the same pattern: report to the manager first, then notify the optional callback with the same text wrapped in an exception. The only difference is where the text comes from.

That copying is the weakness. Anyone who later changes how failures are reported has to find and update both blocks. The string literal in the token branch is typed twice and could get out of step with itself. The comment in the null branch exists only to explain that the two calls carry the same text, and it would be unnecessary if the code made that true by construction.

My plan is a small private helper that takes the message and does both steps in the current order. It calls manager.reportFatalError(message) first, then, if callback is not null, calls callback.onFailure(new FacebookException(message)). The token branch keeps session.closeAndClearTokenInformation() ahead of the helper call, so the session is still cleared before anything is reported. The null-user branch keeps its log line and then makes a single helper call with rawResponse.toString(). That computes the response text once rather than twice. The comment in that branch now describes the helper's job rather than spelling out the two calls.

I also considered a matching helper for the success path: notifyLoginResult(true) followed by onSuccess. There is only one success site, so a helper there removes no duplication and adds indirection, and I leave that branch as it is. I also considered inverting the outer condition into an early return for the null user. That would flatten the nesting, but it reorders much more of the method than the duplication calls for, so I keep the existing if/else shape.

Behaviour must not change in any case. For a user with no token, the sequence stays: the user is stored in FacebookManager.currentUser, the session is closed and cleared, reportFatalError receives "Access token not found for user.", and a non-null callback gets onFailure with a FacebookException whose message is that same string. For a null user whose response prints as some text T, reportFatalError gets T and the callback's exception message is T, as before. If rawResponse were itself null, the old code would throw a NullPointerException on the first toString() call, before reaching the manager. The new code throws at the same point, because the argument is evaluated before the helper runs. With a null callback, both paths still only report to the manager. Nothing outside the class changes: FacebookManager still creates the callback through the same two-argument constructor, and the helper is private.

A test should check each failure path with a recording manager and callback. For the missing-token case, it should confirm that closeAndClearTokenInformation happens, that reportFatalError is called once with "Access token not found for user.", and that onFailure is called once with an exception carrying that exact message, with the manager report coming first. For the null-user case, it should confirm that the report and the exception message both equal the response's toString output. Both cases should be repeated with a null callback to confirm nothing throws. A success-path case should show notifyLoginResult(true) followed by onSuccess, with no fatal error.

The header comment at the top of the file stays accurate: a stored user, a token check, success on a token, a clear plus a fatal error without one, and the raw response text as the fatal error for a null user. No other comment is made false, because the helper's own doc comment states that the manager receives the message and the optional callback receives the same message in a FacebookException.

@@ -40,10 +40,7 @@
             if (session.getAccessToken() == null) {
                 // Access token not found -- close and clear the session
                 session.closeAndClearTokenInformation();
-                manager.reportFatalError("Access token not found for user.");
-                if (callback != null) {
-                    callback.onFailure(new FacebookException("Access token not found for user."));
-                }
+                fail("Access token not found for user.");
             } else {
                 manager.notifyLoginResult(true);
                 if (callback != null) {
@@ -52,12 +49,19 @@
             }
         } else {
             Logger.warnTagged(FacebookManager.TAG, ">>>>>> FAILED receiving user details.", "user=", requestedUser);
-            // The same response text goes to the manager's fatal-error report and into the
-            // FacebookException passed to the callback.
-            manager.reportFatalError(rawResponse.toString());
-            if (callback != null) {
-                callback.onFailure(new FacebookException(rawResponse.toString()));
-            }
+            // The response text is reported once as the failure message.
+            fail(rawResponse.toString());
+        }
+    }
+
+    /**
+     * Reports a failed login: the manager records the message as a fatal error, then the
+     * callback, if any, receives a {@link FacebookException} carrying the same message.
+     */
+    private void fail(String message) {
+        manager.reportFatalError(message);
+        if (callback != null) {
+            callback.onFailure(new FacebookException(message));
         }
     }
 }
